The simulated link to the meter can only succeed. A read that gets a value, a write and a descriptor write are all answered as successes while the link is up, so a test cannot see what the app does when the meter refuses one. Tests should be able to have a chosen number of upcoming reads, writes or descriptor writes on a given characteristic answered with a GATT error status of their choice, each kind separately, and call off what remains. A refused operation must not take effect. A success status or a negative count should be rejected. Tests that ask for nothing must behave as today.

Once a meter is attached, each of the three operations posts its answer on the main looper, and every answer that reaches the app is a good one. A read asks the meter for a value, stores it in the characteristic and calls readIncomingCharacteristic. A write hands the bytes to the meter and calls writeIncomingCharacteristic. A descriptor write updates mNotifying when the descriptor is the CCCD and then calls onDescriptorWrite with a hard-coded BluetoothGatt.GATT_SUCCESS.

The only bad outcomes available now are silent ones. If the link is down at delivery, nothing is answered, and a read for which the meter has no value returns early without a callback. Neither is what a refusing device looks like: there the callback does arrive, carrying a non-zero status. App code that checks the status in its callbacks, or retries after an error, therefore has a branch no test can reach through this class.

The refusal belongs here rather than in the meter. The meter's read gives back a byte array or null, and its write gives back nothing I could use as a status, while this class owns the callbacks and the status argument. Giving null a new meaning, say a generic error, would be tempting, but it would change what existing tests get when a value is missing, and it would still leave writes and descriptor writes uncovered.

I want three public methods, failReads, failWrites and failDescriptorWrites, each taking the characteristic's UUID, a status and a number of times. They have to be public because a test such as MultipleMeasurementsTest, which registers this shadow, sits in a different package. One method covering all kinds would be shorter, but a characteristic can be both written to and subscribed to, and a shared count would then be used up by whichever operation came first. Separate maps keep a test's intent exact.

Descriptor failures are keyed by the owning characteristic and not by the descriptor's own UUID. The code compares that UUID with the single constant StandInMeter.CCCD, so every notifying characteristic has a descriptor with the same UUID, and a key based on it could not refuse one subscription while allowing another. The consequence is that any descriptor of the chosen characteristic counts, which the comment on the method should say.

A count is more useful than a plain on/off switch. With a count of one, a test can check that the app tries again and then succeeds, without having to step in between the two attempts. A larger count serves a test of giving up. Zero removes whatever is left for that characteristic, and a second call for the same characteristic and kind replaces the earlier one, since the map holds one entry per UUID.

Two arguments make no sense and I would rather reject them loudly. GATT_SUCCESS as the failure status would make the operation succeed while the test believes it has arranged a refusal, and a negative count is surely a mistake in the test. Both throw IllegalArgumentException at the point where the test sets things up, which is far easier to diagnose than an assertion that fails later for no obvious reason.

The status is picked inside the posted Runnable, not when the app calls the operation. That matches the present design, where the meter is also consulted at delivery, and it means a refusal requested after the app's call but before the looper runs still applies. A refusal is used up only while the link is connected. For writes and descriptor writes the existing early return already comes first; for reads I check isConnected explicitly before counting, because the present code asks the meter for a value before looking at the connection, and I want to leave that order alone when no failure is requested.

Take a read for which the meter returns the single byte 42. Today the characteristic's value becomes that byte and readIncomingCharacteristic delivers it, every time. After failReads with GATT_READ_NOT_PERMITTED, which is 2, and a count of one, the first read reaches onCharacteristicRead with status 2, the meter is not asked, and the characteristic keeps whatever value it had. The count falls from 1 to 0, the entry is removed, and the second read delivers 42 exactly as now.

For a subscription, take a CCCD write of the bytes 1 and 0. Today value[0] & 1 is 1, so the characteristic's UUID goes into mNotifying and the app is told GATT_SUCCESS, which is 0. With failDescriptorWrites set to GATT_INSUFFICIENT_AUTHENTICATION, which is 5, the set is left untouched and onDescriptorWrite carries 5. The same holds for a refused attempt to turn notifications off: they stay on, as a real refusal would leave them. With nothing requested the status variable is GATT_SUCCESS, so the condition and the callback reduce to what they are today.

A refused write needs one more bit of care: it must return before mMeter.write runs. The meter receives this link as an argument to its write and sends notifications through it, so letting the write through and merely reporting an error would probably start a measurement the app has been told did not begin. Returning early after onCharacteristicWrite keeps the report and the effect consistent. The immediate return value of the operation remains true, since the request was accepted and only its answer is bad.

Tests should pin down that each kind delivers the requested status the requested number of times and then recovers, that a refused write never reaches the meter, that a refused subscription leaves notifications off, and that failing writes on a characteristic does not touch its descriptor writes. Calling with zero should restore normal answers at once, and both bad arguments should throw. The opening comment says that the meter answers reads and sends notifications, so it gains a sentence on refusals to stay truthful.

@@ -3,6 +3,8 @@
 // notifications, so that a StandInMeter answers them. Every answer is posted on the main looper,
 // as the Bluetooth stack delivers them later, never inline. Register it (with
 // ShadowMeterAdapter) through @Config(shadows = {ShadowMeterAdapter.class, ShadowMeterGatt.class}).
+// A test can have some operations refused instead, with a GATT error: see failReads, failWrites
+// and failDescriptorWrites.
 package cc.calraria.asensetek.SpectrumGenius.standin;
 
 import android.bluetooth.BluetoothGatt;
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +32,10 @@
     private StandInMeter mMeter;
     private Handler mMain;
     private final Set<UUID> mNotifying = new HashSet<UUID>();
+    // The failures still to be answered, by the UUID of the characteristic concerned.
+    private final Map<UUID, Failure> mFailingReads = new HashMap<UUID, Failure>();
+    private final Map<UUID, Failure> mFailingWrites = new HashMap<UUID, Failure>();
+    private final Map<UUID, Failure> mFailingDescriptorWrites = new HashMap<UUID, Failure>();
 
     // A new link to meter: its services become discoverable, and it connects.
     void attach(StandInMeter meter, final String address) {
@@ -41,6 +49,51 @@
                 notifyConnection(address);
             }
         });
+    }
+
+    // The next reads of characteristic uuid, as many as times, are answered with status (a GATT
+    // error) and no value; the meter isn't asked. 0 times calls off those that are left.
+    public void failReads(UUID uuid, int status, int times) {
+        fail(mFailingReads, uuid, status, times);
+    }
+
+    // The same for writes of characteristic uuid: the meter doesn't get the value.
+    public void failWrites(UUID uuid, int status, int times) {
+        fail(mFailingWrites, uuid, status, times);
+    }
+
+    // The same for writes of any descriptor of characteristic uuid: its notifications stay on or
+    // off, as they were.
+    public void failDescriptorWrites(UUID uuid, int status, int times) {
+        fail(mFailingDescriptorWrites, uuid, status, times);
+    }
+
+    private static void fail(Map<UUID, Failure> failures, UUID uuid, int status, int times) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("GATT_SUCCESS is not a failure");
+        }
+        if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+        if (times > 0) failures.put(uuid, new Failure(status, times));
+        else failures.remove(uuid);
+    }
+
+    // The status to answer an operation on characteristic uuid with; a failure is counted off.
+    private static int nextStatus(Map<UUID, Failure> failures, UUID uuid) {
+        Failure failure = failures.get(uuid);
+        if (failure == null) return BluetoothGatt.GATT_SUCCESS;
+        failure.left--;
+        if (failure.left == 0) failures.remove(uuid);
+        return failure.status;
+    }
+
+    private static class Failure {
+        final int status;
+        int left;
+
+        Failure(int status, int left) {
+            this.status = status;
+            this.left = left;
+        }
     }
 
     // The meter is gone: the link drops without the app asking.
@@ -62,6 +115,13 @@
         }
         mMain.post(new Runnable() {
             @Override public void run() {
+                if (isConnected()) {
+                    int status = nextStatus(mFailingReads, c.getUuid());
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        getGattCallback().onCharacteristicRead(mGatt, c, status);
+                        return;
+                    }
+                }
                 byte[] value = mMeter.read(c.getUuid());
                 if (!isConnected() || value == null) return;
                 c.setValue(value);
@@ -84,6 +144,11 @@
         mMain.post(new Runnable() {
             @Override public void run() {
                 if (!isConnected()) return;
+                int status = nextStatus(mFailingWrites, c.getUuid());
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    getGattCallback().onCharacteristicWrite(mGatt, c, status);
+                    return;
+                }
                 mMeter.write(c.getUuid(), value, ShadowMeterGatt.this);
                 writeIncomingCharacteristic(c);
             }
@@ -101,11 +166,12 @@
         mMain.post(new Runnable() {
             @Override public void run() {
                 if (!isConnected()) return;
-                if (StandInMeter.CCCD.equals(d.getUuid())) {
+                int status = nextStatus(mFailingDescriptorWrites, c.getUuid());
+                if (status == BluetoothGatt.GATT_SUCCESS && StandInMeter.CCCD.equals(d.getUuid())) {
                     if ((value[0] & 1) != 0) mNotifying.add(c.getUuid());
                     else mNotifying.remove(c.getUuid());
                 }
-                getGattCallback().onDescriptorWrite(mGatt, d, BluetoothGatt.GATT_SUCCESS);
+                getGattCallback().onDescriptorWrite(mGatt, d, status);
             }
         });
         return true;
